The launcher only lists the radio rows that happen to be attached to the list when it prints. Any station laid out below the fold never shows up, so the printout cannot tell you what the stub server actually delivered. I want it to list every radio the list holds, in list order, and to make clear which of them are on screen. It should also print how many there are in total. A row that lacks the name or web views should be reported instead of crashing the run. The screenshot should stay exactly as it is.

Today the radio section of the printout is a loop over `radios.getChildCount()`. It reads `radioName` and `radioWeb` from each attached child and numbers the lines by child index, starting from one. The comment above it admits the gap: rows laid out off screen do not appear. A RecyclerView only inflates enough rows to fill its viewport plus a little slack. So on a normal window the printout is really a sample of the first screenful, not the content of the list. For a tool whose job is to show what the home screen got from the stub server, that makes it easy to miss a missing or malformed station further down.

I could drive the list itself, calling `scrollToPosition` for each position and idling until the row is attached. That couples the printout to layout passes and frame timing in the Robolectric looper. It would also leave the list scrolled somewhere other than the top just before the decor view is drawn into target/home.png. The screenshot would then stop showing the home screen as a user first sees it. I want the picture untouched.

The adapter offers a cleaner route. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and need no layout. A holder created with the RecyclerView as its parent and bound to a position produces the same row view the list would produce, with `radioName` and `radioWeb` filled in. It is never attached, so nothing on screen moves. I use the raw `Adapter` type because `getAdapter()` returns a raw type. Binding a raw holder is an unchecked call, which I suppress on the small helper that does it.

For rows that are attached I still want to read the real on-screen view, not a fresh copy. So first I map adapter positions to attached children through `getChildAdapterPosition`, skipping any child that reports `RecyclerView.NO_POSITION`, such as one being animated out. Then I walk positions from zero to `getItemCount()`. Each position uses the attached child if there is one and a detached bound row otherwise. Lines are numbered by adapter position plus one, and off-screen rows get an " [off screen]" suffix. Before the rows I print a summary line with the total and the number on screen.

Take an adapter that holds 12 radios with positions 0 to 4 attached. Today the output is Radio 1 to Radio 5 and nothing else. After the change it is "Radios: 12 (5 on screen)", then Radio 1 to Radio 5 read from the screen exactly as before, then Radio 6 to Radio 12 each ending in " [off screen]". With a list of 3 radios that all fit, the output is "Radios: 3 (3 on screen)" followed by the same three lines as today, with no suffix.

The numbering changes meaning slightly. It used to be the child index and is now the adapter position. They agree whenever the list sits at the top, which it does right after `setup()` and the idling. If something had scrolled the list, the old output would have called the first visible row "Radio 1" whatever its position. The new output gives its real place in the list, which is what a reader would expect.

The old loop cast and dereferenced `findViewById` results directly. A row type without `radioName` or `radioWeb`, such as a header or an empty-state row, would throw a NullPointerException and abort the whole launch before the screenshot. Now that every position is visited, such rows are more likely to be reached, so reading them goes through a small `describe` helper. It returns a fixed placeholder text when either view is missing, and the name-and-web text otherwise. That placeholder is a visible difference in output and is intended.

Binding detached rows may start image loads or other work in the adapter. Those target views that are never drawn, so the bitmap is unaffected. The Choreographer is paused after the listing anyway. An adapter whose bind code relies on `getAdapterPosition()` would probably see `NO_POSITION` for a detached holder. That most likely matters only inside click listeners, which are never fired here. If some bind path does depend on it, that still has to be checked against the radio adapter.

Nothing else in the flow changes. The wait on `idleUntil` for at least one row and the 20 extra idle rounds stay, and so do the title and tab printing. The Choreographer pause, the bitmap size and the PNG path are also untouched. The header comment and the class Javadoc describe the printed rows as the attached ones, so both need to say that every row is listed and off-screen ones are marked. The comment above the loop is replaced by one that states the new rule. The map needs `java.util.HashMap` and `java.util.Map` imports next to the `java.io` ones.

I also considered printing only the adapter's item count next to the attached rows. That would say that rows are missing without saying which stations they are, and seeing the stations is the point of the request. Binding every position is cheap at the sizes a radio list has, and it keeps the tool free of any knowledge of the adapter's data class.

This file is a launcher with no assertions, so the check is a run with a stub data set longer than one screen. With the default window, the summary count should equal what the stub server serves. The attached rows should print exactly as they did before. The rest should appear in order with the off-screen marker, and target/home.png should look the same as it does now.

@@ -3,7 +3,8 @@
  * without asserting anything. It starts the StubServer through StubEnvironment.setUp and resolves
  * the launch intent from the package manager. It then builds that activity through its lifecycle
  * and waits until the radio list has rows. Finally it prints the application class, the action-bar
- * title, the tab texts and each attached radio row, and draws the window into target/home.png.
+ * title, the tab texts and every radio row the list holds, marking the rows that are off screen,
+ * and draws the window into target/home.png.
  */
 package com.solvelia.classical;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as Android would, against the stub server: the manifest's launcher activity in
- * its application. Prints what the home screen shows and writes target/home.png. A launcher, not
+ * its application. Prints what the home screen shows, including radio rows scrolled out of view,
+ * and writes target/home.png. A launcher, not
  * a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,23 @@
     // one. Two tabs whose texts are A and B print as "Tabs: A B".
     for (int i = 0; i < tabs.getChildCount(); i++) appendTexts(titles, tabs.getChildAt(i));
     System.out.println("Tabs:" + titles);
-    // Only rows currently attached to the RecyclerView are printed. Rows laid out off screen do
-    // not appear.
+    // Every row the adapter holds is printed in adapter order. Rows attached to the RecyclerView
+    // are read from the screen; the others are bound into a detached holder, so the list does not
+    // scroll, and are marked as off screen.
+    RecyclerView.Adapter adapter = radios.getAdapter();
+    Map<Integer, View> attached = new HashMap<>();
     for (int i = 0; i < radios.getChildCount(); i++) {
-      View row = radios.getChildAt(i);
-      System.out.println("Radio " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.radioName)).getText()
-          + " (" + ((TextView) row.findViewById(R.id.radioWeb)).getText() + ")");
+      View child = radios.getChildAt(i);
+      int position = radios.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION) attached.put(position, child);
+    }
+    int count = adapter.getItemCount();
+    System.out.println("Radios: " + count + " (" + attached.size() + " on screen)");
+    for (int position = 0; position < count; position++) {
+      View row = attached.get(position);
+      boolean onScreen = row != null;
+      if (!onScreen) row = bindDetached(radios, adapter, position);
+      System.out.println("Radio " + (position + 1) + ": " + describe(row) + (onScreen ? "" : " [off screen]"));
     }
 
     // Pausing the Choreographer stops frame callbacks, so animations cannot change the views while
@@ -97,4 +112,25 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(out, ((ViewGroup) view).getChildAt(i));
     }
   }
+
+  /**
+   * Builds the row for the given adapter position without attaching it to the list, so the screen
+   * stays as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static View bindDetached(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  /**
+   * Returns "name (web)" for a radio row, or a placeholder when the row has no name or web view.
+   */
+  private static String describe(View row) {
+    TextView name = (TextView) row.findViewById(R.id.radioName);
+    TextView web = (TextView) row.findViewById(R.id.radioWeb);
+    if (name == null || web == null) return "(row without radio name or web)";
+    return name.getText() + " (" + web.getText() + ")";
+  }
 }
